Make the decay analysis safe to run in the background

Do Decay hands all its work to a background worker, but that worker also handles the user interface. It reads the spinner and radio buttons and may correct the span. It moves the panel's marks, drives the progress monitor, re-enables the button and marks the analysis fresh, all off the event thread. It also writes the stored wave and results while other code may be reading them, so a half-filled wave can be drawn.

The marks, span and modes should be settled before the background work starts. The computation should touch only its own data. Everything the user sees should change on the event thread, in one step, when the run ends.

Two visible effects follow:
- The monitor shows one percentage that climbs from 0 to 100 across both passes.
- A cancelled or failed run leaves the previous results in place.

Today the Do Decay click creates a ProgressMonitor and a fresh DecayWorker, then executes it. The worker's doInBackground just calls doDecay, and doDecay does everything on the worker thread. It checks the analysis window and the show-decay flag. It reads the spinner, and when the value is even it writes it back with setValue. It clamps mark 1 and mark 2 through the decay input panel and reads getDecayAvgRMS and getAvgLinLog, which query the radio buttons. Inside the loops it calls setProgress, setNote and isCanceled on the monitor. At the end it calls setAnalysisIsStale(false), closes the monitor and re-enables the button. All of that is Swing work from a thread that is not the event thread.

The data side has the same problem. doDecay assigns a new array to avgWave before filling it, and the comment next to that line says so: getAvgWave can return a partly filled array while a run is going. gradientDB, timeTo60, decayStats and the two intersects are written one after another from the worker. Nothing orders those writes against the repaint and results code that reads them.

Progress travels through the plain int soFar. The property listener only hears SwingWorker's state events, as its own comment says, so it copies whatever soFar happens to hold at STARTED and DONE.

The fix I want is a clean split into three steps:
- A preparation step runs on the event thread inside the click handler.
- A pure computation runs on the worker.
- A publishing step runs in done, which SwingWorker always calls on the event thread.

The preparation keeps the early checks, the odd-span correction and the mark clamping exactly as they are. I leave the clamping lines themselves untouched, because their arithmetic matters, including the getFrameLength() expressions. Preparation then captures into an immutable snapshot:
- the audio array from getAudioLin;
- the clamped mark 1 and mark 2;
- the span;
- both mode enums;
- the file's absolute maximum amplitude;
- the raw wave's sample rate;
- the decay input panel's sample rate.

The computation keeps those two sample rates separate, as the code does now: one scales the fitted gradient and the other turns the mark distance into a time. When there is no analysis window or show decay is off, preparation returns null. The worker still runs, returns nothing, and done handles it.

The computation becomes doDecay(input, worker) returning an immutable result. The result holds the new wave, its absolute maximum, the regression, gradientDB, timeTo60 and both intersects. It reads no Swing component and no panel field. The one exception is expLimit, which is set once in initAnalyPanelDecay before any worker exists, so execute already orders that write before the read. The averaging, RMS, log conversion, regression and lin-mode formula stay the same expressions; only their inputs now come from the snapshot. doDecay fills a local array, so the panel's avgWave stays whole until done swaps in the finished one. If doDecay sees worker.isCancelled(), it returns null at once.

For progress I use SwingWorker's own progress property instead of the soFar field, which goes away. setProgress is protected, so the worker gets a small private method that clamps to 0..100 and forwards the call. doDecay calls it once per output value. That fits the one cancellation check per output value, which replaces the per-input-sample check. With the largest span of 100001, one output value is still only a short inner loop, so the delay before a cancel is noticed stays small.

I considered keeping the two passes each restarting at 0%, as they do now. A monitor that runs backwards is confusing, and a single number cannot say which pass it belongs to. In log mode I therefore give the averaging 0 to 50% and the log pass 50 to 100%; in lin mode the averaging covers the whole range.

Take four output values in log mode. Today the averaging sets soFar to 0, 25, 50 and 75, repeated for every inner sample. The log pass then starts again at 0, 25, 50, 75, and the listener sees only the state events. With the new lines the reports are 12, 25, 37 and 50, then 62, 75, 87 and 100. In lin mode the same four values give 25, 50, 75 and 100.

The property listener now reacts only to "progress" events. It moves the monitor and shows the same "Completed %d%%." note it shows now. If the monitor's Cancel button was pressed, it cancels the worker, which it takes from the event source rather than the shared field. It all runs on the event thread, where isCanceled belongs.

One subtlety worried me. SwingWorker delivers progress events through a coalescing timer, so one can arrive after done has closed the monitor. ProgressMonitor.setProgress with a value below the maximum can decide to pop the dialog up again. The listener therefore ignores events once the worker isDone.

A limitation remains: cancel is only acted on when a new percentage arrives. That is at least once per percent, except in tiny runs, which finish almost at once anyway.

done becomes the single place where state changes:
- It closes the monitor.
- With no snapshot, it only sets decayRunning to false. That matches the show-decay-off path today, which also leaves the button disabled and decayStopped untouched. The no-window path, which today leaves decayRunning true, now ends the same way.
- On a cancel it sets decayStopped, clears decayRunning and re-enables the button. The previous avgWave and results are left intact, where today a cancel leaves a partly filled array.
- If get throws, because the computation failed, I handle it like a cancel instead of leaving the panel stuck with a disabled button.
- Otherwise it stores every result field in one step and marks the analysis fresh, but only if the window still exists. It then sets decayStopped and decayRunning to false and re-enables the button.
- Finally it refreshes the results panel and repaints, as the old listener did after both finished and cancelled runs. A window check keeps the no-window case from failing on repaint.

Keeping that refresh in done matters. If the listener did the refresh on its own isDone check, it could run before done had stored the new values.

decayRunning and decayStopped become volatile. Waiting code polls them, and in practice that code runs on another thread. Setting the results before clearing decayRunning means anyone who sees the run finished also sees its results. The test waits on a disabled Do Decay button turning enabled together with decayRunning being false, and both now change together in done.

Comments need mending in several places:
- The file header describes the soFar hand-off.
- The worker and listener javadocs describe the old behaviour.
- The click handler comment mentions soFar, and its initial note formats soFar, which becomes a literal 0.
- getAvgWave's javadoc gains the note that the wave is replaced whole.
- isDecayRunning and isDecayStopped now say the flags change in done, and that a failed run counts as stopped.

A new import of ExecutionException is needed for get.

Nothing callers use changes name or signature. Take span 441 with marks clamped to a single sample. The snapshot gives mark2 - mark1 + 1 = 1, so the wave has length 1 exactly as today, and lin-mode progress jumps straight to 100. For span 101 over a 6501-sample window, the wave again has 6501 values, computed by the same formulas, so the gradient in dB per second does not change.

A test should pin down four things:
- getAvgWave never returns a partly filled array.
- After a run, both flags and the button are settled together.
- A cancel keeps the earlier wave and sets the stopped flag.
- In log mode the progress values never decrease.

@@ -4,9 +4,10 @@
  * samples between the two marks on the decay input panel. The worker smooths the raw wave into
  * avgWave, optionally converts it to dB against the file's peak, and fits a line with
  * Utils.welfordGradient. From that fit it derives a dB-per-second gradient and the time to fall 60
- * dB. Progress passes through the shared soFar field to a property listener, which refreshes the
- * results panel when the worker finishes. initAnalyPanelDecay must run first, because every
- * listener reads analysisParams.
+ * dB. The marks, span and modes are captured on the event thread before the worker starts;
+ * progress goes through the worker's progress property to a property listener, and the worker's
+ * done step, back on the event thread, stores the results and refreshes the results panel.
+ * initAnalyPanelDecay must run first, because every listener reads analysisParams.
  */
 package roundtrip;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,20 +43,126 @@
   private AnalysisParameters analysisParams;
   
   /**
-   * Runs doDecay off the event thread; done closes the monitor, including after a cancel or an
-   * early return.
-   */
-  private final class DecayWorker extends SwingWorker<Void, Void> {              
+   * Runs doDecay off the event thread on a snapshot taken by prepareDecay. The background thread
+   * touches no Swing component; progress goes through setProgress, and done, on the event thread,
+   * closes the monitor, stores the results and refreshes the display, including after a cancel or
+   * when there was nothing to analyse.
+   */
+  private final class DecayWorker extends SwingWorker<DecayResult, Void> {
+    /** Null when there was nothing to analyse. */
+    private final DecayInput input;
+
+    DecayWorker(DecayInput input) {
+      this.input = input;
+    }
+
+    /**
+     * Lets doDecay report progress; setProgress itself is only reachable from within the worker.
+     */
+    private void reportProgress(int percent) {
+      setProgress(Math.min(100, Math.max(0, percent)));
+    }
+
     @Override
-    public Void doInBackground() {
-      doDecay();
-      return null;
-    }
+    public DecayResult doInBackground() {
+      if (input == null) {
+        return null;
+      }
+      return doDecay(input, this);
+    }
+
     @Override
     public void done() {
       decayProgress.close();
-    }
-  }  
+      if (input == null) {
+        // Nothing was analysed; the button is left disabled and the stop flag untouched.
+        decayRunning = false;
+      }
+      else if (isCancelled()) {
+        // Earlier results stay in place; only the flags record the stop.
+        decayStopped = true;
+        decayRunning = false;
+        decayDoButton.setEnabled(true);
+      }
+      else {
+        DecayResult result = null;
+        try {
+          result = get();
+        }
+        catch (InterruptedException | ExecutionException e) {
+          result = null;
+        }
+        if (result == null) {
+          // A failed run is treated like a cancelled one, so the button comes back.
+          decayStopped = true;
+          decayRunning = false;
+          decayDoButton.setEnabled(true);
+        }
+        else {
+          applyDecayResult(result);
+        }
+      }
+      // Refreshed even when the run stopped early, so the results panel reflects the current state.
+      if (analysisParams.getAnalysisWindow() != null) {
+        analysisParams.getResultsPanel().updateResults();
+        analysisParams.getResultsPanel().showResults();
+        analysisParams.getAnalysisWindow().repaint();
+      }
+    }
+  }
+
+  /**
+   * Everything doDecay needs, captured on the event thread before the worker starts so the
+   * background thread reads no Swing component and no other panel.
+   */
+  private static final class DecayInput {
+    private final double[] waveIn;
+    private final int mark1;
+    private final int mark2;
+    private final int span;
+    private final DecayAvgRMS avgRMS;
+    private final DecayLinLog linLog;
+    private final double fileAbsMax;
+    private final double waveSampleRate;
+    private final double markSampleRate;
+
+    DecayInput(double[] waveIn, int mark1, int mark2, int span, DecayAvgRMS avgRMS,
+        DecayLinLog linLog, double fileAbsMax, double waveSampleRate, double markSampleRate) {
+      this.waveIn = waveIn;
+      this.mark1 = mark1;
+      this.mark2 = mark2;
+      this.span = span;
+      this.avgRMS = avgRMS;
+      this.linLog = linLog;
+      this.fileAbsMax = fileAbsMax;
+      this.waveSampleRate = waveSampleRate;
+      this.markSampleRate = markSampleRate;
+    }
+  }
+
+  /**
+   * Outcome of one completed run, built on the worker thread and stored by done in one step.
+   */
+  private static final class DecayResult {
+    private final double[] avgWave;
+    private final double avgWaveAbsMax;
+    private final Utils.Regression stats;
+    private final double gradientDB;
+    private final double timeTo60;
+    private final double intersectMark1;
+    private final double intersectMark2;
+
+    DecayResult(double[] avgWave, double avgWaveAbsMax, Utils.Regression stats, double gradientDB,
+        double timeTo60, double intersectMark1, double intersectMark2) {
+      this.avgWave = avgWave;
+      this.avgWaveAbsMax = avgWaveAbsMax;
+      this.stats = stats;
+      this.gradientDB = gradientDB;
+      this.timeTo60 = timeTo60;
+      this.intersectMark1 = intersectMark1;
+      this.intersectMark2 = intersectMark2;
+    }
+  }
   
   /**
    * Mirrors the Lin / Log Rel. radio group, as reported by getAvgLinLog.
@@ -93,13 +201,9 @@
   
   private ProgressMonitor decayProgress;
   private DecayWorker decayWorker;
-  /**
-   * Percentage from 0 to 100, written by doDecay on the worker thread and read by
-   * WorkPropertyChange.
-   */
-  private int soFar;
-  private boolean decayRunning;  // Becomes true when Do Decay... started.
-  private boolean decayStopped;  // True before any analysis, after clearing and when the user cancels
+  // Volatile because callers may poll these from threads other than the event thread.
+  private volatile boolean decayRunning;  // Becomes true when Do Decay... started.
+  private volatile boolean decayStopped;  // True before any analysis, after clearing and when the user cancels
 
   
   private double[] avgWave;
@@ -185,22 +289,23 @@
     decayRmsButton.addActionListener(decayAvgRMSListener);   
     
     
-    // The monitor is created before execute because doDecay reads decayProgress; its 0..100 range
-    // matches the soFar percentages.
+    // The inputs are captured and the monitor created on the event thread before execute; the
+    // monitor's 0..100 range matches the worker's progress property.
     decayDoButton.addActionListener( new ActionListener() {               
       public void actionPerformed(ActionEvent e) {        
         decayDoButton.setEnabled(false); // Stop user launching another task
         decayRunning = true;
         decayProgress = new ProgressMonitor
             (our_panel, "Averaging", "", 0, 100);
-        soFar = 0;
-        decayProgress.setProgress(soFar);
-        decayProgress.setNote(String.format("0 Completed %d%%.\n", soFar));
+        decayProgress.setProgress(0);
+        decayProgress.setNote(String.format("0 Completed %d%%.\n", 0));
         // The monitor decides after 100 ms and only pops up if the task looks longer than 500 ms.
         decayProgress.setMillisToDecideToPopup(100);
         decayProgress.setMillisToPopup(500);
                
-        decayWorker = new DecayWorker();
+        // Marks, span and modes are read here, on the event thread, so the worker needs no Swing
+        // component while it runs.
+        decayWorker = new DecayWorker(prepareDecay());
         // Each run gets a new worker and listener, so events from an earlier worker do not reach
         // this one.
         decayWorker.addPropertyChangeListener(new WorkPropertyChange());
@@ -213,30 +318,25 @@
   // Invoked when a property of the decay worker changes.
   private final class WorkPropertyChange implements PropertyChangeListener {
     /**
-     * Invoked when a property of the decay worker changes.
+     * Moves the monitor on each progress event and turns a press of its Cancel button into a
+     * cancel of the worker; results and flags are handled by DecayWorker.done.
      */
     public void propertyChange(PropertyChangeEvent event) {
-          // SwingWorker fires these for its state changes, such as STARTED and DONE; doDecay never
-          // calls setProgress, so the monitor is updated here only on those events.
-          decayProgress.setProgress(soFar);
-          decayProgress.setNote(String.format("Completed %d%%.\n", soFar));   
-
-          if (decayWorker.isCancelled()) {
-            decayWorker.cancel(true);
-            decayStopped = true;
-            decayRunning = false;            
-          }
-
-          // isDone is also true after a cancel, so the results panel is refreshed even when the
-          // run stopped early.
-          if (decayWorker.isDone()) {
-            decayProgress.close();
-            // So results panel can access decay data
-            analysisParams.getResultsPanel().updateResults();
-            analysisParams.getResultsPanel().showResults();
-            analysisParams.getAnalysisWindow().repaint();
-            
-          }
+      if (!"progress".equals(event.getPropertyName())) {
+        return;
+      }
+      final DecayWorker worker = (DecayWorker)event.getSource();
+      // Progress events are coalesced and may arrive after done has closed the monitor; a late
+      // one below 100 would otherwise pop it up again.
+      if (worker.isDone()) {
+        return;
+      }
+      final int progress = (Integer)event.getNewValue();
+      decayProgress.setProgress(progress);
+      decayProgress.setNote(String.format("Completed %d%%.\n", progress));
+      if (decayProgress.isCanceled()) {
+        worker.cancel(true);
+      }
     }
   }
 
@@ -278,18 +378,18 @@
   
   
   /**
-   * Clamps the marks to fit the span, smooths each sample, optionally converts to dB, fits a line
-   * and stores gradient, intersects and time to 60 dB.
-   */
-  private void doDecay() {
+   * Runs on the event thread when Do Decay is clicked: bumps an even span, clamps the marks to fit
+   * it and captures everything doDecay needs. Returns null, leaving any existing wave intact, when
+   * there is no analysis window or show decay is off.
+   */
+  private DecayInput prepareDecay() {
     // Nothing to analyse without an analysis window
     if (analysisParams.getAnalysisWindow() == null) {
-      return;
+      return null;
     }
     // Do nothing if show decay isn't selected (leaves existing wave intact)
     if (!analysisParams.getViewPanel().isShowDecay()) {
-      decayRunning = false;
-      return;
+      return null;
     }
     decayStopped = false;
     // The spinner model holds Integer values, so the cast unboxes.
@@ -323,44 +423,53 @@
               analysisParams.getReadFilePanel().getRawWave().getFrameLength() - halfSpan - 1));          
     }
 
+    // Mark 1 is the first sample averaged and mark 2 the last, both already clamped above.
+    return new DecayInput(analysisParams.getReadFilePanel().getRawWave().getAudioLin(),
+        analysisParams.getAnalysisWindow().getDecayInputPanel().getMark1Samples(),
+        analysisParams.getAnalysisWindow().getDecayInputPanel().getMark2Samples(),
+        span, getDecayAvgRMS(), getAvgLinLog(),
+        analysisParams.getReadFilePanel().getRawWave().getAbsMaxAmplitude(),
+        analysisParams.getReadFilePanel().getRawWave().getSampleRate(),
+        analysisParams.getAnalysisWindow().getDecayInputPanel().getSampleRate());
+  }
+
+
+  /**
+   * Runs on the worker thread and reads only the snapshot, so nothing here touches Swing or the
+   * panel's result fields. Smooths each sample, optionally converts to dB, fits a line and returns
+   * gradient, intersects and time to 60 dB, or null as soon as it sees the worker cancelled.
+   */
+  private DecayResult doDecay(DecayInput in, DecayWorker worker) {
+    // For span 5, halfSpan is 2 and each output averages the samples from i-2 to i+2.
+    final int halfSpan = in.span / 2;
     // The loop end is exclusive, so the + 1 includes mark2; the loop therefore covers mark2 -
     // mark1 + 1 samples.
-    final int avgEndFrame = analysisParams.getAnalysisWindow().getDecayInputPanel().getMark2Samples() + 1;  // Because the end is excluded, need + 1 for last value into the equation
-    final int avgStartFrame = analysisParams.getAnalysisWindow().getDecayInputPanel().getMark1Samples(); 
-    
-    final double[] waveIn = analysisParams.getReadFilePanel().getRawWave().getAudioLin();
+    final int avgEndFrame = in.mark2 + 1;  // Because the end is excluded, need + 1 for last value into the equation
+    final int avgStartFrame = in.mark1;
+    
+    final double[] waveIn = in.waveIn;
        
-    // The new array replaces the old one before it is filled, so getAvgWave can return a partly
-    // filled array while a run is in progress.
-    avgWave = new double[analysisParams.getAnalysisWindow().getDecayInputPanel().getMark2Samples() - 
-                         analysisParams.getAnalysisWindow().getDecayInputPanel().getMark1Samples() + 1];
-    avgWaveAbsMax = 0.0;  // This is used to scale
+    // A new local array, so the one the panel holds stays whole until done stores this one.
+    final double[] wave = new double[in.mark2 - in.mark1 + 1];
+    double waveAbsMax = 0.0;  // This is used to scale
     double tmpAvg;
     int avgIdx = 0;
-    final int toDo = avgWave.length;
+    final int toDo = wave.length;
+    // With a log pass the averaging reports 0 to 50% and the log pass 50 to 100%, so the monitor
+    // only moves forward; in lin mode the averaging alone covers 0 to 100%.
+    final int avgShare = (in.linLog == DecayLinLog.DECAY_LOG) ? 50 : 100;
   
     
     for (int i = avgStartFrame; i < avgEndFrame; i++) {
       // For offset from -halfSpan to + halfSpan inclusive
       tmpAvg = 0.0;
-      // Cancellation is checked for every input sample, but soFar only advances once per output
-      // value.
+      // Cancellation is checked once per output value, as is progress.
+      if (worker.isCancelled()) {
+        return null;
+      }
       for (int j = -halfSpan; j <= halfSpan; j++) {
-        if (decayProgress != null) {
-          if (decayProgress.isCanceled()) {
-            decayWorker.cancel(true);
-            decayStopped = true;
-            decayRunning = false; 
-            decayDoButton.setEnabled(true);
-            return;
-          }
-          soFar = (avgIdx * 100) / toDo;
-          decayProgress.setProgress(soFar);
-          decayProgress.setNote(String.format(" Averaging %d%%. Completed\n", soFar));
-        }   
-        
         // Can be either average or root mean squared.
-        if (getDecayAvgRMS() == DecayAvgRMS.DECAY_AVG) {          
+        if (in.avgRMS == DecayAvgRMS.DECAY_AVG) {
           // Average mode sums magnitudes; RMS mode sums squares and takes the square root after
           // dividing by span, which equals the window count 2 * halfSpan + 1.
           tmpAvg += Math.abs(waveIn[i + j]);
@@ -369,80 +478,84 @@
           tmpAvg += (waveIn[i + j] * waveIn[i + j]);
         }        
       }
-      if (getDecayAvgRMS() == DecayAvgRMS.DECAY_AVG) {  
-        avgWave[avgIdx] = tmpAvg / span;
+      if (in.avgRMS == DecayAvgRMS.DECAY_AVG) {
+        wave[avgIdx] = tmpAvg / in.span;
       }
       else {
-        avgWave[avgIdx] = Math.sqrt(tmpAvg / span);
-      }
-      
+        wave[avgIdx] = Math.sqrt(tmpAvg / in.span);
+      }
+
       // Record the biggiest averaged amplitude (needed for scaling within avg wave panel, even if drawing in log).
-      avgWaveAbsMax = Math.max(avgWaveAbsMax, avgWave[avgIdx]);      
-      
-      avgIdx++;             
+      waveAbsMax = Math.max(waveAbsMax, wave[avgIdx]);
+
+      avgIdx++;
+      worker.reportProgress((avgIdx * avgShare) / toDo);
     } 
    
     
     // If showing in log mode, replace the averaged values with dB relative to the maximum amplitude.
-    if (getAvgLinLog() == DecayLinLog.DECAY_LOG) {        
-      // Progress restarts from 0% for this second pass.
-      for (int i = 0; i < avgWave.length; i++) {
+    if (in.linLog == DecayLinLog.DECAY_LOG) {
+      // Progress continues from where the averaging stopped.
+      for (int i = 0; i < wave.length; i++) {
         // Check if cancelled
-        if (decayProgress != null) {
-          if (decayProgress.isCanceled()) {
-            decayWorker.cancel(true);
-            decayStopped = true;
-            decayRunning = false;
-            decayDoButton.setEnabled(true);
-            return;
-          }
-          soFar = (i * 100) / toDo;
-          decayProgress.setProgress(soFar);
-          decayProgress.setNote(String.format(" Log %d%%. Completed\n", soFar));
-        }     
-        // The reference is the whole file's peak amplitude, not the avgWave maximum: a ratio of
+        if (worker.isCancelled()) {
+          return null;
+        }
+        // The reference is the whole file's peak amplitude, not the averaged maximum: a ratio of
         // 0.5 gives about -6.02 dB, and a ratio of 0 gives -100 dB.
-        avgWave[i] = 20.0 * Math.log10(Math.max((Math.abs(avgWave[i]) / 
-            analysisParams.getReadFilePanel().getRawWave().getAbsMaxAmplitude()), expLimit));
-      }  
+        wave[i] = 20.0 * Math.log10(Math.max((Math.abs(wave[i]) / in.fileAbsMax), expLimit));
+        worker.reportProgress(avgShare + ((i + 1) * (100 - avgShare)) / toDo);
+      }
       // In log mode the maximum is reported as 0.
-      avgWaveAbsMax = 0.0; // Needed so log scales
+      waveAbsMax = 0.0; // Needed so log scales
     }
     
     // The fit gradient is per index step, one sample, so multiplying by the raw wave's sample rate
     // gives units per second.
-    decayStats = Utils.welfordGradient(avgWave);
-    double gradientPerSec = decayStats.gradient() * analysisParams.getReadFilePanel().getRawWave().getSampleRate();
+    final Utils.Regression stats = Utils.welfordGradient(wave);
+    final double gradientPerSec = stats.gradient() * in.waveSampleRate;
     // Least-squares intercept: the line passes through (meanX, meanY), so meanY - gradient * meanX
     // is its value at index 0.
-    intersectMark1 = decayStats.meanY() - (decayStats.gradient() * decayStats.meanX());
-    intersectMark2 = (decayStats.gradient() * avgWave.length) + intersectMark1;
-    
-    analysisParams.getAnalysisWindow().getDecayInputPanel().setAnalysisIsStale(false);
+    final double intersect1 = stats.meanY() - (stats.gradient() * stats.meanX());
+    final double intersect2 = (stats.gradient() * wave.length) + intersect1;
+
     // In log mode the values are already dB, so the per-second slope is the dB rate.
-    if (getAvgLinLog() == DecayLinLog.DECAY_LOG) {
-      // In log mode value is already expressed in dB 
-      gradientDB = gradientPerSec;
+    final double gradDB;
+    if (in.linLog == DecayLinLog.DECAY_LOG) {
+      // In log mode value is already expressed in dB
+      gradDB = gradientPerSec;
     }
     else {
       // In lin mode it is a constant ratio so just taking first and last value is sufficient (though average would perhaps iron out fluctations). True value only guarenteed to be independent of gradient under exponential decay.
-      final double time = (double)(analysisParams.getAnalysisWindow().getDecayInputPanel().getMark2Samples() -
-          analysisParams.getAnalysisWindow().getDecayInputPanel().getMark1Samples()) /
-          analysisParams.getAnalysisWindow().getDecayInputPanel().getSampleRate();
+      final double time = (double)(in.mark2 - in.mark1) / in.markSampleRate;
       // For example, if last / first is 0.1 over 0.5 s, the result is -20 dB / 0.5 s = -40 dB/s; a
       // zero end value gives infinite or NaN results.
-      gradientDB = 20.0 * Math.log10(avgWave[avgWave.length - 1] / avgWave[0]) / time;      
-    }
-    
+      gradDB = 20.0 * Math.log10(wave[wave.length - 1] / wave[0]) / time;
+    }
+
     // A decaying gradient such as -40 dB/s gives 1.5 s; a flat gradient gives infinity, and a
     // rising one gives a negative time.
-    timeTo60 = 60.0 / (-gradientDB);    
-       
+    return new DecayResult(wave, waveAbsMax, stats, gradDB, 60.0 / (-gradDB), intersect1, intersect2);
+  }
+
+  /**
+   * Runs on the event thread from DecayWorker.done and stores a completed run in one step, before
+   * the flags and the button report it finished.
+   */
+  private void applyDecayResult(DecayResult result) {
+    avgWave = result.avgWave;
+    avgWaveAbsMax = result.avgWaveAbsMax;
+    decayStats = result.stats;
+    gradientDB = result.gradientDB;
+    timeTo60 = result.timeTo60;
+    intersectMark1 = result.intersectMark1;
+    intersectMark2 = result.intersectMark2;
+    if (analysisParams.getAnalysisWindow() != null) {
+      analysisParams.getAnalysisWindow().getDecayInputPanel().setAnalysisIsStale(false);
+    }
     decayStopped = false;
     decayRunning = false;
-    // Closes the monitor here as well as in done; closing it twice is harmless.
-    decayProgress.close();
-    decayDoButton.setEnabled(true); // Set back to true because now work is finished    
+    decayDoButton.setEnabled(true); // Set back to true because now work is finished
   }
   
   
@@ -480,7 +593,8 @@
   }
   
   /**
-   * Null before the first run and after clearDecay.
+   * Null before the first run and after clearDecay. Replaced as a whole on the event thread when a
+   * run completes, so it is never partly filled; a cancelled or failed run leaves the previous wave.
    */
   double[] getAvgWave() {
     return avgWave;
@@ -563,8 +677,8 @@
   }
 
   /**
-   * True from the Do Decay click until doDecay finishes, cancels or skips because show decay is
-   * off.
+   * True from the Do Decay click until the worker's done step runs, whether the run finished,
+   * was cancelled, failed or was skipped because there was nothing to analyse.
    */
   boolean isDecayRunning() {
     return decayRunning;
@@ -572,7 +686,7 @@
 
   /**
    * False while a run is active or after one completes; true initially, after clearDecay and after
-   * a cancel.
+   * a cancelled or failed run.
    */
   boolean isDecayStopped() {
     return decayStopped;
